The car wash booking flow in the store detail screen spreads its car-type knowledge across several spots. The codes "1" to "4" appear as bare strings in the booking checks and in the handler that maps the picker's labels, and the wash price rule is written out twice, once for each amount extra. Changing a price default or a code means finding every copy. Keep the label-to-code mapping and the price rule each in one place, with the codes named. Users must see the same results: the same checks, messages, prices and stored car type.

Today the activity knows about car types in three separate places. `washCar` compares the current user's `carType` with "4" to send other vehicles to the store. The confirm dialog's click handler compares it with "3" to pick the large-car price. `onActivityResult` has a switch that writes "1" to "4" into `user.carType` depending on the label that CarTypeActivity returns. None of these literals is named. The only full key to what they mean is a Chinese comment above the label read.

The price rule is the most obvious duplicate. Inside the dialog handler, each branch of the `user.carType.equals("3")` test runs `Double.valueOf(TextUtils.isEmpty(...) ? default : price)` twice, once for "pay_amount" and once for "pay_cash_amount". The field and the default appear twice in each branch, so four expressions must stay in step. If someone changes the 20 in one line and misses the other, the two amount extras quietly differ.

I want one private method that takes a car type code and returns the wash price. Type "3" gets `washPriceBig`, falling back to "20" when empty, and every other type gets `washPrice`, falling back to "15". The handler calls it once and puts the same value into both extras. I keep the return type as `Double`, the boxed value that `Double.valueOf` already produces, so `putExtra` resolves to the same overload as today and the payment screen gets exactly what it gets now. I also keep computing the price inside the click handler from the user read at click time, not when the dialog opens, so the timing is unchanged too.

The label switch becomes a static method that returns the code for a known label and a caller-supplied fallback otherwise. `onActivityResult` then shrinks to `user.carType = toCarTypeCode(carType, user.carType)`, so an unknown label keeps the previous type as before. The user is still stored and `uploadCarType` is still called, in the same order. I keep a `switch` over the label in the helper rather than a lookup map, because the existing code already uses one and its behaviour on odd input stays the same. That includes a null label, which still throws exactly as the current switch does.

To give the codes a single home, I add four private constants next to `REQUEST_CAR_TYPE_CODE`, one per type, with the meaning of each written once. The mapping helper returns them, the price helper tests against the large-car one, and the "other vehicle" check in `washCar` uses the other-type constant. That check becomes `CAR_TYPE_OTHER.equals(...carType)` instead of `carType.equals("4")`. This is equivalent, because the branch before it has already handled a null `carType`. The constants are private and new, so nothing outside the class depends on them. The public `STORE_ID` and `REQUEST_CAR_TYPE_CODE`, which other screens and a test use, stay as they are.

I considered a wider rewrite of `washCar` with early returns and a single read of the current user. It would re-indent the whole method and mostly move lines around without removing real duplication. The point here is the car-type codes and the price rule, so I leave the order of the checks as it stands.

Some worked values show the behaviour is the same. With `washPriceBig` empty and car type "3", both extras are 20.0 today, and the helper gives the same value for both. With `washPrice` "18" and type "2", both are 18.0 before and after. With an empty `washPrice` and type "1", both are 15.0. In `onActivityResult`, the label "越野车" sets the code to "3" both now and afterwards, and an unrecognised label such as "卡车" leaves an existing "2" unchanged in both versions.

A test should pin down the label mapping for all four labels plus an unknown one with a fallback. It should also check the wash price for type "3" and another type, each with an empty and a non-empty store price, to show that the defaults 20 and 15 survive. A third check should confirm that "pay_amount" and "pay_cash_amount" in the launched intent are equal. I also have to fix the comments I touch: the dialog comment now refers to the helper, and the old one has a stray backquote in "1`" that goes away with it.

@@ -60,6 +60,12 @@
      */
     public static final int REQUEST_CAR_TYPE_CODE = 4;
 
+    /** Car type codes kept on the user: 1=小轿车, 2=微型车, 3=越野车, 4=其他车型. */
+    private static final String CAR_TYPE_SEDAN = "1";
+    private static final String CAR_TYPE_MINI = "2";
+    private static final String CAR_TYPE_OFF_ROAD = "3";
+    private static final String CAR_TYPE_OTHER = "4";
+
     private ViewPager mViewPager;
     private PageIndicator mPagerIndicator;
     private CarouselAdvertAdapter mAdvertAdapter;
@@ -254,7 +260,7 @@
                         startActivityForResult(new Intent(CarStoreDetailActivity.this, CarTypeActivity.class), REQUEST_CAR_TYPE_CODE);
                     }
                 });
-            }else if(UserInfoUtil.getInstance(this).getCurrentUser().carType.equals("4")){
+            }else if(CAR_TYPE_OTHER.equals(UserInfoUtil.getInstance(this).getCurrentUser().carType)){
                 showToast("其他车型请到店消费");
             }else if(mBean.isWash.equals("1")) {
                 FastDialogUtils.getInstance().createCustomDialog(this, "确定洗车预约服务吗?",new OnClickListener() {
@@ -262,18 +268,13 @@
                     public void onClick(View v) {
                         UserBean user = UserInfoUtil.getInstance(CarStoreDetailActivity.this).getCurrentUser();
                         Intent intent = new Intent(CarStoreDetailActivity.this,ChoosePayWayActivity.class);
-                        // Type "3" uses the large-car price, defaulting to 20 when empty; every
-                        // other type uses the normal price, defaulting to 15. With an empty
-                        // `washPrice` and type "1`", both amounts become 15.0.
-                        if (user.carType.equals("3")){
-                            intent.putExtra("pay_amount",Double.valueOf(TextUtils.isEmpty(mBean.washPriceBig)?"20":mBean.washPriceBig));
-                            intent.putExtra("pay_cash_amount", Double.valueOf(TextUtils.isEmpty(mBean.washPriceBig)?"20":mBean.washPriceBig));
-                        }else {
-                            intent.putExtra("pay_amount",Double.valueOf(TextUtils.isEmpty(mBean.washPrice)?"15":mBean.washPrice));
-                            intent.putExtra("pay_cash_amount",Double.valueOf(TextUtils.isEmpty(mBean.washPrice)?"15":mBean.washPrice));
-                        }
-                        // Both amount extras get the same value; `pay_type` 1 and
-                        // `is_wash_car_service` tell the payment screen this is a wash booking.
+                        // Both amount extras get the same price, chosen by `getWashPrice` for the
+                        // user's car type.
+                        Double washPrice = getWashPrice(user.carType);
+                        intent.putExtra("pay_amount",washPrice);
+                        intent.putExtra("pay_cash_amount",washPrice);
+                        // `pay_type` 1 and `is_wash_car_service` tell the payment screen this is a
+                        // wash booking.
                         intent.putExtra("pay_type",1);
                         intent.putExtra("wash_car_store_id",mBean.id);
                         intent.putExtra("is_wash_car_service", true);
@@ -295,24 +296,8 @@
             /**车辆类型（1=小轿车:2微型车:3越野车:4其他）*/
             String carType = data.getStringExtra("car_type");
 
-            // Turns the labels sent by CarTypeActivity into codes 1–4, for example "越野车" becomes
-            // "3". An unknown label keeps the old type, but the user is still saved and uploaded.
-            switch (carType) {
-                case "小轿车":
-                    user.carType = "1";
-                    break;
-                case "微型车":
-                    user.carType = "2";
-                    break;
-                case "越野车":
-                    user.carType = "3";
-                    break;
-                case "其他车型":
-                    user.carType = "4";
-                    break;
-                default:
-                    break;
-            }
+            // An unknown label keeps the old type, but the user is still saved and uploaded.
+            user.carType = toCarTypeCode(carType, user.carType);
             // The updated user is stored before the upload, so the next `washCar` check already
             // sees the new type.
             UserInfoUtil.getInstance(this).setCurrentUser(user);
@@ -338,6 +323,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a label sent by CarTypeActivity into its code, for example "越野车" becomes "3";
+     * an unknown label gives back {@code fallback}.
+     */
+    private static String toCarTypeCode(String label, String fallback) {
+        switch (label) {
+            case "小轿车":
+                return CAR_TYPE_SEDAN;
+            case "微型车":
+                return CAR_TYPE_MINI;
+            case "越野车":
+                return CAR_TYPE_OFF_ROAD;
+            case "其他车型":
+                return CAR_TYPE_OTHER;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Wash price of the loaded store for a car type code: type "3" uses the large-car price,
+     * defaulting to 20 when empty; every other type uses the normal price, defaulting to 15.
+     */
+    private Double getWashPrice(String carType) {
+        if (CAR_TYPE_OFF_ROAD.equals(carType)) {
+            return Double.valueOf(TextUtils.isEmpty(mBean.washPriceBig) ? "20" : mBean.washPriceBig);
+        }
+        return Double.valueOf(TextUtils.isEmpty(mBean.washPrice) ? "15" : mBean.washPrice);
     }
 
     private void updateSupportProject(){
